The login tests never check what a game-supplied login listener receives when a login succeeds. The only listener test covers closing the screen and the missing-listener alert. Nothing shows that field and password errors stay on the screen without calling the game back. The error and cancel paths also check only one preference, so a refused or abandoned login that still saved the user name, token or an accounts row would pass unnoticed. I want cases that pin down the listener's outcome, including the mid and token it is handed, and that prove failures store nothing.

The class exercises the 登录 button with no saved login in three tests. The first covers the happy path through the demo's own reporting: an alert reading "mid:10001token: " plus the stored scode, a "登录state:success" toast, the saved user name preference, and exactly one row in the accounts table read back through parseUserTO. The second walks through the field checks and the server refusals: empty account, empty password, wrong password, unknown name, disabled account and closed game. The third installs a listener through MGBaseAbstract.getInstance(...).setMgLoginListener, closes the screen, expects "cancel", then clears the listener and expects the "没有设置登录回调…" alert.

Two gaps follow from this. The first is that no test looks at what a game's own listener gets when a login goes through. The third test records only a string naming the callback, and its onComplete ignores the Bundle it receives. Yet the whole point of the listener is to hand the game the login result. The demo's alert text, "mid:…token: …", suggests the demo's listener reads a "mid" and a "token" out of that bundle, probably under those keys. No test checks that a listener set by a game sees those values, or that they match what the SDK keeps in mg_prefix_mid and mg_prefix_scode.

The second gap is on the failure side. After six refusals the error test asserts only that pref("mg_prefix_mid") is "". If a refused login still wrote the user name or the scode preference, or inserted a row into the accounts table, that test would stay green. The cancel test asserts nothing about stored state at all. Both paths matter because the class describes itself as covering 登录 when no login is saved. A failure that leaves a half-saved login behind would quietly move later runs of the app into a different branch.

So the work has three parts. The first is a new test in which a game listener is in place before the login screen opens. It triggers a local field error and a server-side password error, then a correct login. The second adds stronger storage checks at the end of the error test. The third adds the same checks right after the cancel.

For the new test I want the listener to record the callback name and also keep the result Bundle. The third test already builds a four-method anonymous DialogListener inline. Copying that class a second time with one extra field would be noise, so I move it into a small private helper, listenOnSdk(demo, heard, values). The helper sets the listener on the same SDK instance with the same "110" and "TEST0000" arguments the file already passes. onComplete stores the bundle in values[0] as well as writing "complete". The cancel test then calls the helper with a throwaway Bundle[1]. Its behaviour stays the same: onCannel still writes "cancel", the two error callbacks still write "error", and only onComplete now also keeps the bundle.

For reading the accounts table I add a second helper, savedNames(login). It walks getAllUserCursor with moveToNext, runs each row through parseUserTO as the first test already does, collects the userName values into a HashSet, and closes the cursor. Returning a set lets the checks read naturally: isEmpty() on the failure paths, and equality with Collections.singleton("player03") on success. A set also means I am not relying on row order. I leave the first test's cursor block alone, because it pins getCount() to exactly 1, and a set would hide a duplicate row.

The new test registers player03 with secret3, installs the recording listener, presses 登录 and takes the MGLoginActivity. It clicks mg_btn_login with empty fields and expects "请输入蘑菇帐号". It then types player03 and wrong13 and expects "用户名或密码错误。". After both, heard[0] must still be null and savedNames must be empty. Those two errors show up as alerts on the login screen, as the error test's name suggests, and the game should not be told anything while the user can still correct the fields. Next it retypes the password as secret3 and clicks. The callback may come through the looper rather than during the click, so it waits with SdkHost.idleUntil(() -> heard[0] != null) and then checks that the callback was "complete".

With a bundle in hand the test checks values[0].getString("mid") against pref("mg_prefix_mid") and values[0].getString("token") against pref("mg_prefix_scode"). It also asserts that the mid preference is non-empty, so both sides cannot match by being empty. I compare against the preferences on purpose rather than hard-coding "10001". The first test gets 10001 for player01, which is probably the first id on a fresh server. Tying the new test to that number would make it depend on how the stub server allocates ids. The test ends by checking that savedNames holds only player03 and that the login screen is finishing.

Take the wrong-password step as an example. The stub answers "用户名或密码错误。" and the screen shows it. With the new lines, heard[0] is null, savedNames returns an empty set, and no Bundle has been stored. On the retry with secret3, heard[0] becomes "complete". The bundle's mid equals the mid preference, perhaps "10001" on this fresh server. Its token equals the 32-character scode, and the table yields the set {player03}. If a regression made the SDK call onComplete before the server answered, or report the password error through onVellalinError, the null check would catch it.

The error test ends today after the closed-game intent with `assertEquals("", pref("mg_prefix_mid"))`. I keep that line and add checks that the scode and username preferences are also "" and that savedNames(login) is empty. These hold after the disabled-account and closed-game refusals, when the server reached the point of judging an otherwise correct login. That is where a partial save is most likely. The cancel test gets checks that the username and scode preferences are "" and the table is empty right after the screen closes. The cancel path runs before any login attempt, so this mostly guards against a future change that saves something when the screen opens.

There are some edge cases. The new test uses launchDemo rather than startDemo, so init has finished before 登录. It does not touch the initSuccess flag by reflection the way the first test does. Its listener replaces the demo's default one, so I assert neither the demo's "mid:…token:" alert nor the "登录state:success" toast. Those probably come from the demo's own listener and would not appear here. The empty account check runs before any server call, so it is the safest way to prove a local error never reaches the game. The wrong password is the server-side counterpart.

The imports need assertNull, plus Collections, HashSet and Set from java.util. I put the java.util ones beside the existing java.lang.reflect.Field import and assertNull with the other Assert imports, keeping the file's grouping. Every other SDK or test-host call in the new lines is one the file already makes in the same form: register, clickText, next, click, type, alertAfter, pref, SdkHost.idleUntil, DatabaseUtil.getInstance(...).getAllUserCursor() and parseUserTO. Nothing outside the test changes.

Finally, the header comment lists what the later checks cover, so I extend it. It should mention that refused logins and a cancel leave nothing stored. It should also say that a game listener hears nothing during the field and password errors and then receives the mid and token on success. Otherwise the comment would understate what the class verifies.

@@ -4,7 +4,9 @@
  * first test presses 登录 before init has finished and expects a loading dialog until the init
  * callback. It therefore resets MGInit's static flag by reflection. Later checks cover the stored
  * token, preferences and accounts table, the field and server error alerts, a closed game, the
- * cancel callback and the missing-listener alert.
+ * cancel callback and the missing-listener alert. Refused logins and a cancel must leave no token,
+ * user name or account row behind, and a listener set by the game hears nothing during field and
+ * password errors, then receives the stored mid and token when the login succeeds.
  */
 package com.vellalin.account;
 
@@ -12,6 +14,7 @@
 import static com.vellalin.account.Account.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,9 @@
 import com.vellalin.mg.Vellalin;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,6 +119,10 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://test.gamesdk.example:8080/page/closed", opened.getDataString());
 		assertEquals("", pref("mg_prefix_mid"));
+		// None of the refusals, including those of an otherwise correct login, may save anything.
+		assertEquals("", pref("mg_prefix_scode"));
+		assertEquals("", pref("mg_prefix_username"));
+		assertTrue(savedNames(login).isEmpty());
 		server.stop();
 	}
 
@@ -123,21 +133,73 @@
 		final String[] heard = new String[1];
 		// The listener set on the SDK instance receives the login outcome; closing the screen must
 		// call onCannel during the click itself.
+		listenOnSdk(demo, heard, new Bundle[1]);
+		clickText(demo, "登录");
+		MGLoginActivity login = next(MGLoginActivity.class);
+		click(login, "close_btn");
+		assertEquals("cancel", heard[0]);
+		assertTrue(login.isFinishing());
+		// Closing the screen stores no login.
+		assertEquals("", pref("mg_prefix_username"));
+		assertEquals("", pref("mg_prefix_scode"));
+		assertTrue(savedNames(login).isEmpty());
+
+		// With the listener cleared, 登录 shows an alert instead of opening the login screen.
+		MGBaseAbstract.getInstance(Vellalin.class, demo, "110", "TEST0000").setMgLoginListener(null);
+		assertEquals("没有设置登录回调，请在初始化之后设置登录回调", alertAfter(() -> clickText(demo, "登录")));
+		server.stop();
+	}
+
+	@Test
+	public void listenerHearsOnlyTheFinalOutcome() throws Exception {
+		SdkServer server = SdkHost.startServer();
+		DemoActivity demo = launchDemo();
+		register("player03", "secret3");
+		final String[] heard = new String[1];
+		final Bundle[] values = new Bundle[1];
+		listenOnSdk(demo, heard, values);
+		clickText(demo, "登录");
+		MGLoginActivity login = next(MGLoginActivity.class);
+
+		// A field error and a refused password stay on the screen; the game is not called back.
+		assertEquals("请输入蘑菇帐号", alertAfter(() -> click(login, "mg_btn_login")));
+		type(login, "mg_account_input_edit", "player03");
+		type(login, "mg_pwd_input_edit", "wrong13");
+		assertEquals("用户名或密码错误。", alertAfter(() -> click(login, "mg_btn_login")));
+		assertNull(heard[0]);
+		assertTrue(savedNames(login).isEmpty());
+
+		// The corrected login reaches the game with the same mid and token the SDK has stored.
+		type(login, "mg_pwd_input_edit", "secret3");
+		click(login, "mg_btn_login");
+		assertTrue(SdkHost.idleUntil(() -> heard[0] != null));
+		assertEquals("complete", heard[0]);
+		assertFalse(pref("mg_prefix_mid").isEmpty());
+		assertEquals(pref("mg_prefix_mid"), values[0].getString("mid"));
+		assertEquals(pref("mg_prefix_scode"), values[0].getString("token"));
+		assertEquals(Collections.singleton("player03"), savedNames(login));
+		assertTrue(login.isFinishing());
+		server.stop();
+	}
+
+	/** Sets a listener on the SDK instance that records which callback came and any result bundle. */
+	private static void listenOnSdk(DemoActivity demo, final String[] heard, final Bundle[] values) {
 		MGBaseAbstract.getInstance(Vellalin.class, demo, "110", "TEST0000").setMgLoginListener(new DialogListener() {
 			public void onVellalinError(VellalinError error) { heard[0] = "error"; }
 			public void onError(DialogError error) { heard[0] = "error"; }
-			public void onComplete(Bundle values) { heard[0] = "complete"; }
+			public void onComplete(Bundle result) { heard[0] = "complete"; values[0] = result; }
 			public void onCannel() { heard[0] = "cancel"; }
 		});
-		clickText(demo, "登录");
-		MGLoginActivity login = next(MGLoginActivity.class);
-		click(login, "close_btn");
-		assertEquals("cancel", heard[0]);
-		assertTrue(login.isFinishing());
-
-		// With the listener cleared, 登录 shows an alert instead of opening the login screen.
-		MGBaseAbstract.getInstance(Vellalin.class, demo, "110", "TEST0000").setMgLoginListener(null);
-		assertEquals("没有设置登录回调，请在初始化之后设置登录回调", alertAfter(() -> clickText(demo, "登录")));
-		server.stop();
+	}
+
+	/** Reads the user names of every row in the accounts table. */
+	private static Set<String> savedNames(MGLoginActivity login) {
+		Set<String> names = new HashSet<String>();
+		Cursor rows = DatabaseUtil.getInstance(login).getAllUserCursor();
+		while (rows.moveToNext()) {
+			names.add(DatabaseUtil.getInstance(login).parseUserTO(rows).userName);
+		}
+		rows.close();
+		return names;
 	}
 }
